The simulation start calls accept a speed multiplier, and the service publishes the lowest and highest multipliers it supports, but nothing connects the two. A caller with a requested speed, for example from a slider or a saved setting, has to fit it to the limits by hand, and the parameter documentation does not mention that limits exist. Please let callers read the supported speeds as one range and obtain a multiplier that is always inside it, even when the input is not a number. The documentation should point there. Existing start calls must keep passing their value on unchanged.

The class exposes `simulationMaxSpeedMultiplier` as a plain `Float` read from native code, next to its minimum counterpart. Separately, `startSimulation` and `startSimulationWithRoute` take a `speedMultiplier`. The only place that ties these together is a comment on a private native method, which says that the two limits describe the range for that argument and that nothing in the class clamps a value. Someone who reads the public documentation learns only that the multiplier adjusts the simulation speed.

So every caller that accepts a variable speed has to find both limits and write the comparison itself. If it forgets, the value goes to native code as given, and the documentation does not say what happens then. The class already has both ends of the range, so this is the natural place to combine them. I want two small public members: `simulationSpeedMultiplierRange`, and `coerceSimulationSpeedMultiplier`, which fits a requested value to that range.

The obvious alternative is to clamp inside the start calls. I decide against it for two reasons. They are `external` functions, so their signatures are bound to native code, and a Kotlin body would need a renamed native method behind it, which this class cannot supply alone. It would also silently change the value that existing callers pass. A separate function leaves those calls exactly as they are, and lets a caller see the adjusted speed before it starts, which a settings screen needs in order to display the true value.

For the range I use the standard `..` operator on the two native results, which gives a `ClosedFloatingPointRange<Float>`. A caller can use `in` to test a value, or read `start` and `endInclusive` to set up a slider. The getter asks native code on each read, as the getter for the maximum does, so the range cannot become stale if the limits ever change. The function then needs only `coerceIn` on that range.

`NaN` is the one input that needs its own rule. It compares false against both limits, so `coerceIn` returns it untouched, and the function would break its promise. I replace it with `1f`, the default that `startSimulationWithRoute` declares, and fit that to the range as well, in case the limits do not include it. The infinities need no special handling, because they compare normally and end up at the nearest limit. If native code ever reported a minimum above the maximum, `coerceIn` would throw `IllegalArgumentException`. I leave that alone, since no correct answer exists for such limits.

Suppose, purely for illustration, that the limits are 0.5 and 8. Today a caller that passes `20f` to a start call sends `20f` to native code, and one that passes `Float.NaN` sends `NaN`. With the new function, `coerceSimulationSpeedMultiplier(20f)` gives `8f`, `0.1f` gives `0.5f`, `3f` stays `3f`, and `Float.NaN` gives `1f`. A caller that skips the function still sends `20f`, as before.

The documentation has to follow. Both `speedMultiplier` descriptions should name the range and say that the value is passed on as given, so that nobody assumes the start calls clamp. The comment on the native maximum becomes false once a clamping function exists, so it has to say where clamping happens and that the start calls do not do it. Both new members read native values, and the repository class that uses this service wraps several of its queries in `GemCall.execute`. Callers of the new members probably need the same care, and that is worth checking when they are adopted.

A test should read the limits from the service rather than hard-code them. It should pin down that both limits come back unchanged, that a value below the minimum gives the minimum, that a value above the maximum gives the maximum, and that positive infinity gives the maximum. It should also check that `NaN` gives the same result as `1f`. Because the limits come from native code, such a test probably has to run where the native library is loaded.

@@ -29,6 +29,13 @@
         get() = simulationMaxSpeedMultiplier()
 
     /**
+     * Returns the range of supported simulation speed multipliers, both limits included.
+     * Use it to check a requested speed or to set up a speed control.
+     */
+    val simulationSpeedMultiplierRange: ClosedFloatingPointRange<Float>
+        get() = simulationMinSpeedMultiplier()..simulationMaxSpeedMultiplier()
+
+    /**
      * Returns all possible intermediate waypoint drop parameters.
      */
     val intermediateWaypointDropParameters: ArrayList<Parameter>
@@ -110,6 +117,9 @@
      * @param progressListener  The listener which will provide operation progress updates.
      * @param routePreferences    Route settings to use for this simulated navigation.
      * @param speedMultiplier The multiplier used to adjust the simulation speed.
+     *                        The supported values are given by [simulationSpeedMultiplierRange].
+     *                        The value is passed on as given, use [coerceSimulationSpeedMultiplier]
+     *                        to fit it to the range first.
      * @return Indicates if the operation was successfully finalized.
      */
     external fun startSimulation(
@@ -128,6 +138,9 @@
      * @param navigationListener The listener which will provide simulation status information and navigation instructions.
      * @param progressListener  The listener which will provide operation progress updates.
      * @param speedMultiplier The multiplier used to adjust the simulation speed.
+     *                        The supported values are given by [simulationSpeedMultiplierRange].
+     *                        The value is passed on as given, use [coerceSimulationSpeedMultiplier]
+     *                        to fit it to the range first.
      * @return Indicates if the operation was successfully finalized.
      */
     external fun startSimulationWithRoute(
@@ -136,6 +149,18 @@
         progressListener: ProgressListener,
         speedMultiplier: Float = 1f
     ): Int
+
+    /**
+     * Fits a requested speed multiplier to [simulationSpeedMultiplierRange].
+     * The result can be passed to [startSimulation] or [startSimulationWithRoute].
+     * @param speedMultiplier The requested multiplier. NaN is treated as 1, the default speed.
+     * @return The requested multiplier if it is supported, otherwise the nearest limit.
+     */
+    fun coerceSimulationSpeedMultiplier(speedMultiplier: Float): Float {
+        // NaN compares false with both limits, so coerceIn alone would return it unchanged.
+        val requested = if (speedMultiplier.isNaN()) 1f else speedMultiplier
+        return requested.coerceIn(simulationSpeedMultiplierRange)
+    }
 
     /**
      * Stop the current real guidance or simulated navigation.
@@ -232,8 +257,9 @@
 
     /**
      * Together with the minimum, these describe the range for the speedMultiplier taken by
-     * startSimulation and startSimulationWithRoute, whose default is 1f. Nothing in this class
-     * clamps a value before it reaches native code.
+     * startSimulation and startSimulationWithRoute, whose default is 1f. Those two hand the value
+     * to native code as given; only coerceSimulationSpeedMultiplier clamps, and callers have to
+     * use it themselves.
      */
     private external fun simulationMaxSpeedMultiplier(): Float
 
